The call-log adapter takes a click listener in its constructor, and the call-log screen passes one, but tapping a row does nothing. The adapter only checks that the stored callback is non-null while binding and never calls it, so the callback is silently dropped. Tapping any row in the list should invoke the listener the adapter was built with. The alternating row colours and the fixed row count should stay exactly as they are. The adapter's comments should describe the new behaviour truthfully.

Right now the adapter keeps the constructor argument in `clickListener` and touches it in exactly one place. In `onBindViewHolder` it runs `Intrinsics.checkNotNullParameter(clickListener, "listener")`, and the comment above that line admits the callback is never called. After that check, binding only sets the background colour of `itemView` from the bind position. Nothing ever calls `setOnClickListener` on a row. The rows are therefore not clickable, and whatever the caller hands in is dead weight. The call-log screen builds the adapter with `new CallLogAdapter(UnitLambda.INSTANCE)`. The constructor argument is plainly meant as the row-tap callback, and that wiring is missing.

That null check under the name "listener", placed inside bind, looks like the remains of a per-row bind step. That step would have taken the listener and attached it to the row. The colouring and the listener hookup belong together: both are per-row setup that has to be redone every time a holder is reused. So I want one bind method on `CallLogViewHolder` that takes the position and the callback. It sets the colour and attaches the click handler. `onBindViewHolder` then shrinks to the holder check and a single call into the holder.

I considered attaching the click listener once in `onCreateViewHolder` instead. That would also work, because the callback is a `Function0<Unit>` that takes no position and rows carry no data. Still, keeping all per-row setup in one place on the holder matches the existing null check. It also means a recycled holder is fully reset in one step. Calling `setOnClickListener` again on each bind just replaces the previous listener, so rebinding does not stack handlers. The cost of setting a listener on each bind is negligible for a list of twelve rows.

The colour logic moves into the holder without changing. It still takes `position % 2 == 0 ? R.color.background_color : R.color.white` and resolves it through `ContextCompat.getColor` against `itemView.getContext()`. For bind position 0 the row gets `background_color` today and after the change. Position 1 gets `white` in both cases. Position 2 gets `background_color` again. The only difference is what happens on a tap. Today tapping row 1 does nothing. After the change, tapping row 1 (or any other row) calls `clickListener.invoke()` exactly once per tap.

Inside the new holder method I keep the file's habit of guarding parameters with `Intrinsics.checkNotNullParameter(listener, "listener")`. A null callback then fails the same way it effectively does today, because the constructor already rejects null. The click handler is a lambda capturing the method parameter. That parameter is effectively final, and the handler calls `invoke()` on it. Setting an `OnClickListener` also makes the view clickable, so no separate `setClickable` call is needed.

For the caller, the one visible difference is that its callback now actually runs when a row is tapped. The callback passed by the call-log screen is `UnitLambda.INSTANCE`. It probably does nothing today, so the screen's behaviour is unlikely to change, but that still has to be checked. The constructor signature, the public `clickListener` field, `getItemCount` returning 12, and the holder's public `binding` field all stay as they are. Code that holds a reference to the adapter or the holder keeps compiling.

Several comments become false and have to be rewritten. The file header says binding "only alternates each row's background colour". It now also makes a tap invoke the listener. The comment in `onBindViewHolder` saying the callback "is never called here" goes away together with the bare null check it described. Its replacement explains that the holder colours the row and attaches the callback, with the same row 0/1/2 example. I also add a short note on the `clickListener` field saying it runs for any row tap and takes no arguments because rows carry no data. A note on the holder class says all per-row state is applied in the bind step.

One subtlety stays as it is. The holder's constructor calls `super(binding.getRoot())` before its null check, and its comment already explains that ordering. That has nothing to do with clicks, so I leave it alone. Positions stay those passed to `onBindViewHolder`. The count is fixed and rows never move, so there is no stale-position case to worry about for the colour.

A test should pin down three things. It should bind a holder at positions 0, 1 and 2 and assert the background colour matches `background_color`, `white` and `background_color`. It should call `performClick()` on a bound row's `itemView` and assert the constructor's callback ran exactly once. And it should rebind the same holder at another position and click once more, asserting the callback count rises by exactly one. That proves rebinding replaces the listener rather than adding a second one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the call-log list. It always reports twelve rows and, when binding,
- * only alternates each row's background colour, reading no data. Rows are inflated from
- * item_call_log through data binding and kept in CallLogViewHolder.
+ * alternates each row's background colour and makes a tap on the row invoke the listener given
+ * to the constructor, reading no data. Rows are inflated from item_call_log through data binding
+ * and kept in CallLogViewHolder.
  */
 package app.calllog;
 
@@ -23,6 +24,7 @@
 
 public final class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.CallLogViewHolder> {
 
+    // Invoked whenever any row is tapped; rows carry no data, so it takes no arguments.
     public final Function0<Unit> clickListener;
 
     public CallLogAdapter(Function0<Unit> function0) {
@@ -45,15 +47,10 @@
             int i
     ) {
         Intrinsics.checkNotNullParameter(callLogViewHolder, "holder");
-        // Only checks that the stored callback is non-null; it is never called here.
-        Intrinsics.checkNotNullParameter(clickListener, "listener");
-        // Colour comes from the bind position. For example, row 0 gets background_color, row 1
-        // white and row 2 background_color.
-        callLogViewHolder.itemView.setBackgroundColor(
-                ContextCompat.getColor(callLogViewHolder.itemView.getContext(),
-                        i % 2 == 0 ? R.color.background_color : R.color.white
-                )
-        );
+        // The holder colours the row from the bind position and attaches the click callback.
+        // For example, row 0 gets background_color, row 1 white and row 2 background_color, and
+        // tapping any of them invokes clickListener.
+        callLogViewHolder.bind(i, clickListener);
     }
 
     @Override
@@ -62,6 +59,8 @@
         return 12;
     }
 
+    // Holds one inflated row. Everything a row shows or does on tap is applied in bind, so a
+    // recycled holder is fully reset each time it is reused.
     public static final class CallLogViewHolder extends RecyclerView.ViewHolder {
         public final CallLogItemBinding binding;
 
@@ -74,5 +73,17 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
+
+        // Colours the row by position and makes a tap on it invoke the listener. Setting the
+        // click listener again on rebind replaces the previous one rather than adding another.
+        public void bind(int position, @NonNull Function0<Unit> listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            itemView.setBackgroundColor(
+                    ContextCompat.getColor(itemView.getContext(),
+                            position % 2 == 0 ? R.color.background_color : R.color.white
+                    )
+            );
+            itemView.setOnClickListener(view -> listener.invoke());
+        }
     }
 }
